When the app menu page comes up blank or a tap on it does nothing, the local log does not help. It never says whether the address came from the configured menu entry or the fallback, which address is loaded, or that loading failed. Taps with an unknown app id or an empty message vanish silently, and other failures only reach the printed stack trace. Please make each of these outcomes recognisable in the local log, for the page refresh too. Query values must stay out of it, and what users see must not change.

The fragment makes several decisions before anything appears on screen, and most of them leave no trace. It settles on an address, either from a menu entry or from the stored "appMenuUrl" value when nothing was found. It then loads either dataUrl or urlNew. A blank page looks the same whichever branch was taken, so whoever reads the local log afterwards has to guess at the starting point.

The click listener has a similar gap. An app id that no case covers falls through the switch, and the comment there admits it is ignored without any feedback. A message that parses to null skips the whole block. An exception ends in printStackTrace alone, which goes to the standard error stream and probably never reaches whatever LocalLogUtls writes. Three different causes therefore look identical to the user: a tap that does nothing.

I want one line per decision, written with LocalLogUtls.i and TAG, because that is the logging call this fragment already makes. I don't know that the class offers a warning or error variant, so I keep to the call I can rely on and let the message text carry the meaning. Messages start with initData, initView, onReceivedError, click or approveChangeStatus, so a search on the prefix finds one stage.

The simplest approach would be to log complete addresses and the raw click message. I decide against it. These strings are assembled from menu configuration and from page script, and their query or fragment part may well carry something about the user. What a diagnosis needs is which page it is and whether the parts the fragment rewrites are present. So a small helper, logAddress, cuts the address at the first question mark or hash and adds three booleans, for "v=#", "env=" and "version=".

An example shows what this gives. Suppose no menu data is cached and the fallback is "index.html?v=#/?env=&version=". Today that choice is not recorded. With the new line the log reads "initData: fallback chosen, no menu data: index.html [v=# true, env= true, version= true]". Once the cache-buster is filled in, the loading line reads "initView: loading dataUrl: index.html [v=# false, env= true, version= true]". A "v=# true" in that second line would mean the address that is loaded never had its cache-buster filled in.

The first line has to come before the rewrites, not after them. A menu entry can match and still carry no address, and then the contains call that follows throws. Logging afterwards would lose exactly the case that is hardest to explain. The helper therefore accepts null and writes "no address" instead of failing itself. I also record whether there was menu data at all and how many entries it had, because "no menu data" and "5 menu entries, none matching" point to different problems.

For the load itself I put the chosen address in a local variable, so the logged value and the loaded value cannot drift apart. The condition stays the same: an empty urlNew still means dataUrl, and the headers are passed on as before. The message also names which of the two was used, since the token cookie belongs to dataUrl and a page loaded from the other one may behave differently.

Load failures need a new override in the WebViewClient. I take the onReceivedError variant with a plain error code, description and failing address, because it needs no further import and covers the question at hand: did the page arrive or not. It calls super first, so the default handling remains. Newer platform versions also have a variant based on a request object; the web view library probably forwards main-page errors from that one to this method, which is worth confirming on a recent device. HTTP status errors are a separate callback, and I leave them out.

In the click listener the first line gives redirect_type and appId for every message that parses. Take a tap with redirect type 1 and app id 4000, which has no case. Under the present lines nothing is opened and nothing is logged. Under the new ones the log holds "click: redirect_type=1, appId=4000" followed by "click: no screen for appId 4000", and still nothing opens. I write the second line from a default branch and do not rely on the reader knowing the list of cases. I add no toast there, because the request is about diagnosis and the user's experience should stay as it is.

A null bean gets its own else branch, so an empty message is told apart from a broken one. In the catch I keep printStackTrace and add the exception's class name. I leave out the exception message, because a parser may quote part of the input in it, which would undo the care taken with the addresses. The class name is enough to separate a parse failure from a null redirect address, and the preceding click line, when there is one, shows how far the handling got. The refresh observer gets the same treatment, plus a line saying that the event arrived.

Three comments stop being true and have to follow: the one on app ids without a case, the one on dropped clicks and the one saying a refresh failure is only printed. Nothing changes for the callers. MainActivity and SecondMainActivity obtain the fragment through newInstance() without arguments, and this work touches neither that method nor anything they pass.

A test should pin down the helper's output first: null gives "no address", an address without a question mark or hash is logged whole, and for "index.html?x=secret" the word after the equals sign must not appear in the log. For clicks it should check that app id 4000 produces the "no screen" line and starts no activity, that an empty message produces the "empty message" line, and that malformed JSON still does not escape the listener. The load error is best checked by hand with the network switched off, looking for an onReceivedError line with a code and the page.

@@ -118,6 +118,12 @@
         if (!found) {
             url = SPUtils.getInstance().getString("appMenuUrl", "http://203.0.113.10/s2.appmenu.example/m/mapp/1/index.html?v=#/?env=&version=&versioncode=");
         }
+        // Logged before the rewrites, so a matching entry without an address is on record when
+        // url.contains below throws.
+        String menuState = appMenuBean == null || appMenuBean.data == null
+                ? "no menu data" : appMenuBean.data.size() + " menu entries";
+        logAddress("initData: " + (found ? "menu entry" : "fallback") + " chosen, " + menuState, url);
+
         // Adds a cache-buster: for "index.html?v=#/?env=", index points at "v=#", the tail keeps
         // "#/?env=", and the result is "index.html?v=1234#/?env=" with the current millis in place
         // of 1234.
@@ -201,7 +207,9 @@
         headers.put("Referer", "http://referer.example");
 
         // An empty urlNew, including the "" default, means dataUrl is loaded.
-        x5WebView.loadUrl(TextUtils.isEmpty(urlNew)?dataUrl:urlNew, headers);
+        String loadAddress = TextUtils.isEmpty(urlNew)?dataUrl:urlNew;
+        logAddress("initView: loading " + (TextUtils.isEmpty(urlNew) ? "dataUrl" : "urlNew"), loadAddress);
+        x5WebView.loadUrl(loadAddress, headers);
 
         // With a fixed title the page title is ignored; otherwise the title view follows each
         // title the page reports.
@@ -264,6 +272,13 @@
             }
 
             @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Only recorded; what the web view shows for a failed page is left to it.
+                logAddress("onReceivedError: code " + errorCode + ", " + description, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 // Completes the older-API case from initView, where image loading was deferred
                 // until the first page finished.
@@ -292,9 +307,12 @@
             try {
                 AppMenuClickBean appMenuClickBean = GsonUtils.fromJson(result, AppMenuClickBean.class);
                 if (appMenuClickBean != null) {
+                    LocalLogUtls.i(TAG, "click: redirect_type=" + appMenuClickBean.getRedirect_type()
+                            + ", appId=" + appMenuClickBean.getAppId());
                     if (appMenuClickBean.getRedirect_type() == 1) {
                         int appId = appMenuClickBean.getAppId();
-                        // App ids without a case are ignored without any feedback.
+                        // App ids without a case open nothing and give the user no feedback; they
+                        // only leave a log line.
                         switch (appId) {
                             case 1002:
                                 //请假
@@ -324,6 +342,9 @@
                             case 2005:
                                 DataProcessingUtils.get().addStatistics("click_hanword_apply");
                                 ActivityUtils.startActivity(WordActivity.class);
+                                break;
+                            default:
+                                LocalLogUtls.i(TAG, "click: no screen for appId " + appId);
                                 break;
                         }
                     } else if (appMenuClickBean.getRedirect_type() == 2) {
@@ -365,12 +386,17 @@
                             bundle.putString("from", "groupVote");
                         }
                         bundle.putString("url",redirectUrl);
+                        logAddress("click: opening H5WebActivity", redirectUrl);
                         ActivityUtils.startActivity(bundle, H5WebActivity.class);
                     }
+                } else {
+                    LocalLogUtls.i(TAG, "click: empty message, nothing to open");
                 }
             } catch (Exception e) {
                 // A JSON parse failure or a missing redirect_url ends here, and the click is
-                // dropped after the stack trace is printed.
+                // dropped after it is logged and the stack trace is printed. Only the exception
+                // class goes to the log, because its message may quote the page's data.
+                LocalLogUtls.i(TAG, "click: dropped after " + e.getClass().getName());
                 e.printStackTrace();
             }
         });
@@ -382,13 +408,32 @@
             public void onChanged(Integer isConnectData) {
                 try {
                     // Asks the loaded page to refresh through its own script function. Any failure
-                    // is only printed.
+                    // is only logged and printed.
+                    LocalLogUtls.i(TAG, "approveChangeStatus: asking the page to refresh");
                     x5WebView.loadUrl("javascript:application.getCommitUnr()");
                 } catch (Exception e) {
+                    LocalLogUtls.i(TAG, "approveChangeStatus: refresh failed with " + e.getClass().getName());
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Logs the page part of an address and which of the rewritten markers it contains. Everything
+     * from the first "?" or "#" on is left out, because query values may hold user data:
+     * "index.html?v=#/?env=" is logged as "index.html [v=# true, env= true, version= false]".
+     */
+    private void logAddress(String step, String address) {
+        if (address == null) {
+            LocalLogUtls.i(TAG, step + ": no address");
+            return;
+        }
+        String page = address.split("[?#]", 2)[0];
+        LocalLogUtls.i(TAG, step + ": " + page
+                + " [v=# " + address.contains("v=#")
+                + ", env= " + address.contains("env=")
+                + ", version= " + address.contains("version=") + "]");
     }
 
     @Override
